The live info refresh always waits a full five minutes before its first request, so a screen that has just opened keeps showing old or missing popularity data. Let callers ask for the first refresh right away. Calls that do not ask must keep today's timing.

fetchLiveInfo launches a coroutine whose while loop calls delay(5 * 60 * 1000) as its first statement. Nothing can therefore reach liveInfoLv from this loop until 300000 ms after the call. That is fine for a screen that already has fresh data, but a caller that wants current numbers on opening has no way to get them from here.

I add an optional Boolean parameter with a default of false, and move the wait from the top of the loop to its end. A single wait before the loop then runs only when no immediate refresh is requested. The loop body never uses continue, so the trailing delay is reached after every normal round, including one that skips the request because circleId is null or empty. The alternative is to copy the circleId and response checks in front of the loop, but then two copies of the same conditions would have to be kept in step. The interval now serves two delay calls, so I keep it in one local value.

With a plain fetchLiveInfo(), the first round starts at 300000 ms both today and after the change, and the next one starts 300000 ms after that round finishes. With true, the first round starts at 0 ms and the second follows 300000 ms after the first one ends. SurfaceContainerFragment calls the function without arguments, so that call still compiles and keeps its timing.

Two edge cases matter for the immediate mode. viewModelScope normally runs on the immediate main dispatcher, so the first round reads liveViewModel during the call itself, and the KDoc has to say that it must be assigned beforehand. If circleId is still empty at that moment, the round is skipped and the next attempt comes one interval later. A test with virtual time should pin down the first request time for both parameter values, the spacing of the second request, and that skipped round.

@@ -66,14 +66,20 @@
     }
 
     /**
-     * Starts a loop in viewModelScope that ends when the ViewModel is cleared. The first request
-     * comes only after the first delay of 5 × 60 × 1000 = 300000 ms, and each later request comes
-     * one delay after the previous one. Calling this twice starts two independent loops.
-     */
-    fun fetchLiveInfo() {
+     * Starts a loop in viewModelScope that ends when the ViewModel is cleared. Each round comes
+     * one delay of 5 × 60 × 1000 = 300000 ms after the previous one has finished. Calling this
+     * twice starts two independent loops.
+     *
+     * @param refreshAtOnce true runs the first round right away, so liveViewModel must be assigned
+     * before the call. false waits one delay before the first round.
+     */
+    fun fetchLiveInfo(refreshAtOnce: Boolean = false) {
         viewModelScope.launch {
+            val intervalMs = 5 * 60 * 1000L
+            if (!refreshAtOnce) {
+                delay(intervalMs)
+            }
             while (true) {
-                delay(5 * 60 * 1000)
                 // A null or empty circleId skips this round without ending the loop, so the
                 // refresh begins once an id arrives.
                 if (liveViewModel.circleId?.isNotEmpty() == true) {
@@ -84,6 +90,8 @@
                         liveInfoLv.value = response.data
                     }
                 }
+                // A skipped round waits here as well before the next attempt.
+                delay(intervalMs)
             }
         }
     }
